The timestamp helpers always read "yyyy-MM-dd HH:mm:ss" strings in the device's own time zone, and the current date and time are always written in that zone too. When timestamps come from a server in a fixed zone, or a gap spans a daylight-saving change on the device, the second count and the h:m:s text come out an hour off. The GMT+8:00 calendar in the diff methods does not help, because it plays no part in parsing. Callers need a way to say which zone the timestamps, and the current date or time, belong to. Existing calls must behave exactly as they do now.

Both getDiffSecond and getDiffSecond2 build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no explicit zone, so it takes the device's default time zone. Right after the try they create a Calendar and set it to GMT+8:00, then call setTime on it with the parsed start date. That calendar has no say in how sdf reads either string. The parse that produces startD and endD runs entirely through sdf, so the wall-clock text is always interpreted in whatever zone the phone is set to. The getCurrentTime and getCurrentDay methods work the same way: they use the default zone, with Locale.getDefault().

The file's own comment claims that reading both strings the same way makes the difference safe, and for most pairs that holds. It breaks when the device zone has a daylight-saving jump between the two moments. It also breaks when the strings were written in a different zone that follows different rules, because then the instants being compared are not the instants the text describes. Take a device set to Europe/Berlin, with start "2019-03-31 01:30:00" and end "2019-03-31 03:30:00". Berlin skips from 02:00 to 03:00 that morning, so sdf yields instants one hour apart. getDiffSecond returns 3600 and getDiffSecond2 returns "1:0:0". If the strings were stamped by a source on GMT+8, or on UTC, the real gap is two hours: 7200 and "2:0:0". A user in Berlin and a user in Shanghai looking at the same two server timestamps get different answers today.

The GMT+8:00 line suggests a zone was meant to matter. One tempting fix is to set that zone on sdf in every call, but that would change what every existing caller gets on devices outside GMT+8, and nothing in the file says all timestamps really are GMT+8. Another option is a static, settable default zone for the class. That is shared mutable state, it goes against the header's point that each call builds its own formatter and shares nothing, and one caller could quietly change results for another. Passing the zone explicitly keeps each call self-contained and leaves the current behaviour where it is.

So I am adding a TimeZone parameter as a second form of getDiffSecond, getDiffSecond2, getCurrentTime and getCurrentDay. Each existing signature stays and delegates with TimeZone.getDefault(). A SimpleDateFormat built without a zone already uses the default zone captured at construction, so the delegating calls produce exactly what they produce now, including the printed console line and the 0 or empty-string fallback after a parse failure. The new bodies are the old bodies plus one sdf.setTimeZone call. The ParseException handling, the arithmetic and the return expressions are untouched, so a gap across midnight or several days is still folded into hours by "24 * day + hour" exactly as before.

A null zone needs a decision. SimpleDateFormat.setTimeZone accepts null without complaint and then fails later inside the calendar arithmetic, which would surface far from the call. I would rather treat null as "device default", which is also the natural reading for a caller that has no zone to offer. A small private helper, orDefaultZone, returns TimeZone.getDefault() for null and the argument otherwise. All four new methods use it, so the rule lives in one place.

For getCurrentTime and getCurrentDay I keep Locale.getDefault() in the constructor, as today, so digits and any locale-dependent rendering still follow the device. Only the clock reading moves into the requested zone. With no argument, getCurrentTime still returns the device-local date-time. With TimeZone.getTimeZone("GMT+8:00") it returns the GMT+8 wall-clock time. The two can differ by a calendar day near midnight, which is exactly the case getCurrentDay callers care about when comparing against a server date.

The diff methods keep calling new SimpleDateFormat(pattern) without a locale, as they do now. I am deliberately not folding them and the current-time methods into one shared formatter factory. That would quietly move the diff methods from the format-category default locale to Locale.getDefault(), and the task does not ask for that.

I leave the Calendar set to GMT+8:00 inside the diff bodies alone. It is harmless, and removing it is not part of this feature. It does mean a reader might assume the calendar's zone is what governs parsing. The comment above sdf in getDiffSecond now states that the passed zone is what decides how both strings are read. I am also updating the class header, which says how timestamps are read, so it no longer implies the device zone is the only option.

The Javadoc for each new overload follows the file's numbered, Chinese-language style, with a "b" suffix on the existing number so the pairing is obvious. It documents that null means the device default. The timeConversion and conversion methods take raw counts, not wall-clock text, so no zone applies to them and they stay as they are.

Edge cases. A zone ID that TimeZone.getTimeZone does not recognise gives GMT. That is the platform's rule, and it is decided before the value reaches these methods, so it needs no handling here. A zone with no DST, such as GMT+8, makes the Berlin example come out as a flat 7200 seconds with no jump. Equal strings still give 0 and "0:0:0". An end before the start still gives a negative count, because the sign logic is unchanged. Strings that do not match the pattern still print the stack trace and return 0 or "", whichever zone is given.

Nothing outside this file appears to call these methods with a zone yet, so nothing else has to change. The new signatures are purely additive, and Java overload resolution picks the two-string forms for every existing call. TimeZone and Locale are already imported, so no import is needed.

A test should pin down four things. The Berlin spring-forward pair must give 3600 with TimeZone.getTimeZone("Europe/Berlin") and 7200 with "UTC", and getDiffSecond2 must give "1:0:0" and "2:0:0" for the same pairs. The two-argument forms must agree with the three-argument forms when passed TimeZone.getDefault(), which is what guarantees old callers see no difference. Passing null must behave like the default rather than throwing.

For the current-time methods, a test can fix the zone to something far from the device, for example "GMT+14:00" against "GMT-12:00". It then checks that getCurrentDay returns strings one or two calendar days apart, and that both still match the "yyyy-MM-dd" shape. A test should also check that the ordinary no-argument calls still equal formatting System.currentTimeMillis() with a plain default-zone formatter, allowing for a second boundary between the two readings.

Taken together, callers who know their timestamps come from a fixed zone get correct gaps and correct "today" strings. Callers who do nothing keep exactly what they get now.

@@ -4,6 +4,8 @@
  * moment into date or date-time text. Each method is static and builds its own SimpleDateFormat
  * per call, so no formatter is shared between threads. Timestamp input must match yyyy-MM-dd
  * HH:mm:ss; a parse failure is printed and turned into 0 or an empty string rather than thrown.
+ * Timestamps are read, and the present moment written, in the device's default time zone unless
+ * the caller passes a TimeZone; a null zone also means the device default.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -84,9 +86,22 @@
      */
 
     public static long getDiffSecond(String startDate, String endDate) {
-        // Both strings are parsed with this same format and default time zone, so the difference
-        // is taken between two instants read the same way.
+        return getDiffSecond(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 2b：两个日期相减，返回秒数，按指定时区解析
+     *
+     * @param startDate 开始时间 如2019-03-17 17:23:04
+     * @param endDate   结束时间 如2019-03-17 17:27:03
+     * @param timeZone  两个时间所属的时区，为 null 时使用设备默认时区
+     * @return 相差的秒数
+     */
+    public static long getDiffSecond(String startDate, String endDate, TimeZone timeZone) {
+        // Both strings are parsed with this same format and the given time zone, so the difference
+        // is taken between two instants read the same way; the Calendar below does not affect it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(orDefaultZone(timeZone));
         try {
             Calendar ca = Calendar.getInstance();
             ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -130,7 +145,20 @@
      */
 
     public static String getDiffSecond2(String startDate, String endDate) {
+        return getDiffSecond2(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 3b：两个日期相减，返回时间字符串，按指定时区解析
+     *
+     * @param startDate 开始时间 如2019-03-17 17:23:04
+     * @param endDate   结束时间 如2019-03-17 17:27:03
+     * @param timeZone  两个时间所属的时区，为 null 时使用设备默认时区
+     * @return 时:分:秒 格式的字符串
+     */
+    public static String getDiffSecond2(String startDate, String endDate, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(orDefaultZone(timeZone));
         try {
             Calendar ca = Calendar.getInstance();
             ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -169,7 +197,19 @@
      */
     public static String getCurrentTime() {
         // Uses the device's default time zone and locale, so the text follows device settings.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 4b:获取指定时区的当前日期时间
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String getCurrentTime(TimeZone timeZone) {
+        // The locale still follows the device; only the clock reading is shifted into timeZone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(orDefaultZone(timeZone));
+        return sdf.format(System.currentTimeMillis());
     }
 
     /**
@@ -178,7 +218,19 @@
      */
     public static String getCurrentDay() {
         // Date part only, with the same default zone and locale as getCurrentTime.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
+        return getCurrentDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 5b:获取指定时区的当前日期
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return
+     */
+    public static String getCurrentDay(TimeZone timeZone) {
+        // Near midnight the day can differ from the device's own date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(orDefaultZone(timeZone));
+        return sdf.format(System.currentTimeMillis());
     }
 
     /**
@@ -218,4 +270,13 @@
         return str;
     }
 
+    /**
+     * null 时区按设备默认时区处理
+     * @param timeZone
+     * @return
+     */
+    private static TimeZone orDefaultZone(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
 }
